Skins are applied only to what is attached to a registered activity's window at the moment the skin changes. Anything created later, such as list or grid rows built by an adapter, dialog content or views added in code, keeps its default look even when it carries a skin tag. Adapters also have no way to learn that the skin changed, so recycled rows stay on the old skin. Views and dialogs created later need a way to get the current skin. Code that must react to a skin switch needs to be told about it, and to read which skin is active.

Today the manager keeps a list of activities and a `suffix`. `changeSkin` trims and stores the suffix, then walks a copy of the activity list and calls `apply` on each one. `apply` sets the window background and walks the decor view recursively, resolving every tag of the form "skin:name:attr". That covers every view in the hierarchy at that instant. It is also the only point where tags are ever resolved.

The gap follows from that. Nothing resolves a tag on a view that is inflated after the walk. An adapter's `getView` inflating a new row, a dialog built on top of an activity, or a view added in code all miss the walk. Their tagged attributes stay whatever the layout gave them until the next `changeSkin` call happens to catch them while they are attached. Dialogs never get caught, because their decor view belongs to a different window than the activity's. The recursion and `applyTag` already do the real work. They are simply unreachable from outside, since `apply`, `applyToViews` and `applyTag` are all private.

Here is a concrete case. After `changeSkin("2")`, suppose a row is inflated with tag "skin:item_bg:background". Today nothing touches it, so it shows whatever the layout assigned. If an `item_bg_2` drawable exists, the row should show that. If it does not, `find` falls back to `item_bg`. With the new entry point, the adapter passes the row to `applySkin(View)`. `find` then returns the id for `item_bg_2`, or for `item_bg` when only that exists, and `setBackgroundResource` uses it, exactly as the activity walk would have done.

The first piece, then, is a public `applySkin(View)` that runs the existing `applyToViews` on the given subtree with the current suffix. It needs `Resources` and a package name. `apply` takes both from the activity, but a lone view has no activity. I take them from the view itself, using `view.getResources()` and `view.getContext().getPackageName()`. Even when the context is a theme wrapper, those resolve to the same application resources and package that `apply` uses, so `find` gives the same ids. This method deliberately leaves any window background alone. A row or a fragment view has no business changing its host's background.

Dialogs get a thin `applySkin(Dialog)` that forwards the dialog window's decor view to the view variant. It needs the `android.app.Dialog` import. It does not touch the dialog's window background, because `main_bg_<suffix>` is a full-screen activity background and would look wrong behind a dialog. I also add `applySkin(Activity)`, which calls the existing `apply` without changing the suffix. That helps when an activity replaces its content after the last change, or when it skins itself without registering. Some callers probably call `changeSkin` only to skin themselves, and this gives them a cheaper option later. I change no caller now, though.

The second piece is notification. An adapter that already bound its rows under the old skin cannot know when to rebind, and recycled convert views keep the old resources. I add a small listener interface with `onSkinChanged(String suffix)`, plus add and remove methods. `changeSkin` calls the listeners after the activity loop. By then the registered windows are already updated, and the listener receives the trimmed suffix that is actually stored. A listener would typically call `notifyDataSetChanged`, and its `getView` would call `applySkin(View)` on each row. I also expose `getSkinSuffix()`, so such code, or a screen that builds something skin-dependent by hand, can read the active skin without keeping its own copy.

I considered making `register` apply the current skin immediately, so that new activities would be skinned on creation. Every registering caller, BaseActivity included, already follows `register` with its own `changeSkin` call. Changing `register` would make each of them do the work twice, and it does nothing for rows or dialogs anyway. I also considered hooking hierarchy-change callbacks onto every `ViewGroup` during the walk, so that added children would be skinned automatically. That would overwrite any `OnHierarchyChangeListener` the app sets itself. A global-layout hook is no better: re-setting backgrounds requests layout, which risks an endless layout loop. An explicit call from the code that creates the view is predictable and cheap.

For listener iteration I follow the pattern `changeSkin` already uses for activities: iterate a copy of the list. A listener that removes itself from inside `onSkinChanged` then does not trigger a `ConcurrentModificationException`. Adding a listener twice is ignored, just as `register` ignores duplicate activities, so a single skin change never calls the same adapter twice. A null listener is ignored on add. `remove` of an unknown listener is a no-op, as `ArrayList.remove` already is.

Consider the edge cases of the new entry points. `applySkin(View)` before any skin was chosen runs with an empty suffix. `find` then resolves `name` directly and sets the base resource the tag names, which is harmless. `applySkin(View)` with a view that has no skin tags anywhere walks the subtree and changes nothing. Null arguments are ignored in all three overloads, and so is a dialog whose window is null. The overloads make a literal `applySkin(null)` ambiguous at compile time, but nobody calls it that way, and a typed null still resolves.

Existing behaviour stays put. `changeSkin`, `register` and `unregister` keep their signatures. Every existing call site still compiles and gets the same skinning, and the order of work in `changeSkin` is unchanged up to the end of the activity loop. The only addition there is the listener calls after it. With no listeners added, which is every caller today, `changeSkin` does the same as before. The tag format, the resource naming scheme and the fallback in `find` stay exactly as they are, so no layouts or resources need to change.

One thing to keep in mind is threading. Listeners run on whatever thread called `changeSkin`. Since the activity loop already touches views there, that is presumably the main thread, and listeners can safely touch views too. I state in the class comment only that listeners run after the registered activities are updated. That ordering is the part callers rely on.

The class comment currently describes skins as applying only to registered activities, so I extend it. It now tells readers that views created later must go through `applySkin(View)`, and that listeners are called after the activities are updated. The one-line comment on `changeSkin` gets the same note about listeners, so that it stays true.

A test should pin down several behaviours. First, after `changeSkin(" 2 ")` a listener receives exactly "2", once, even if it was added twice. Second, a listener that unregisters itself inside the callback does not break the loop. Third, a view tagged "skin:item_bg:background" inflated after the change ends up with the `item_bg_2` resource through `applySkin(View)`, and with `item_bg` when no suffixed resource exists. Fourth, `applySkin(Dialog)` skins tagged dialog views but leaves the dialog's window background unchanged. Fifth, `getSkinSuffix()` returns "" before any change, and "" again after `changeSkin(null)`.

@@ -1,6 +1,7 @@
 package com.syrora.changeskin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,27 @@
  * gets resource &lt;name&gt;_&lt;suffix&gt;, or &lt;name&gt; when that does not exist.</li>
  * </ul>
  * Activities register in onCreate and unregister in onDestroy (BaseActivity does both).
+ * <p>
+ * Views created after a skin change (adapter rows, dialogs, views added in code) are not part of
+ * any registered window at that moment; pass them to {@link #applySkin(View)} or
+ * {@link #applySkin(Dialog)} once they exist. Code that has to react to a change, such as an
+ * adapter that must rebind its rows, can add an {@link OnSkinChangedListener}; listeners are
+ * called after the registered activities have been updated.
  */
 public class SkinManager {
 
 	private static final String SKIN_BACKGROUND = "main_bg";
 	private static final String TAG_PREFIX = "skin:";
 
+	/** Called after a new skin has been applied to every registered activity. */
+	public interface OnSkinChangedListener {
+		void onSkinChanged(String suffix);
+	}
+
 	private static SkinManager instance;
 
 	private final List<Activity> activities = new ArrayList<Activity>();
+	private final List<OnSkinChangedListener> listeners = new ArrayList<OnSkinChangedListener>();
 	private String suffix = "";
 
 	private SkinManager() {
@@ -50,12 +63,65 @@
 		activities.remove(activity);
 	}
 
-	/** Switches to skin suffix and applies it to every registered activity. */
+	public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** The current skin suffix, "" when no skin has been chosen yet. */
+	public String getSkinSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Switches to skin suffix, applies it to every registered activity and then notifies the
+	 * listeners.
+	 */
 	public void changeSkin(String suffix) {
 		this.suffix = suffix == null ? "" : suffix.trim();
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			apply(activity);
 		}
+		for (OnSkinChangedListener listener : new ArrayList<OnSkinChangedListener>(listeners)) {
+			listener.onSkinChanged(this.suffix);
+		}
+	}
+
+	/**
+	 * Applies the current skin to one activity without changing the skin, e.g. for an activity that
+	 * is not registered or whose content was replaced after the last change.
+	 */
+	public void applySkin(Activity activity) {
+		if (activity != null) {
+			apply(activity);
+		}
+	}
+
+	/**
+	 * Applies the current skin to the tagged views of a dialog. The dialog's window background is
+	 * left as it is.
+	 */
+	public void applySkin(Dialog dialog) {
+		if (dialog != null && dialog.getWindow() != null) {
+			applySkin(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Applies the current skin to view and its descendants. Meant for views created after the skin
+	 * was changed and so missed by changeSkin: adapter rows, dialog content, views added in code.
+	 * Only tagged views are touched; no window background is changed.
+	 */
+	public void applySkin(View view) {
+		if (view == null) {
+			return;
+		}
+		applyToViews(view, view.getResources(), view.getContext().getPackageName());
 	}
 
 	private void apply(Activity activity) {
